A date field can't be limited to a range. The spinner's text editor already checks typed dates against the model's start and end, but nothing lets a caller set those bounds. Dates from the calendar popup or from setDate are never checked either. Callers need to set an earliest and latest allowed date, and every way of changing the value should keep it inside that range.

The value lives in a SpinnerDateModel, and the private DateEditorFormatter already forwards the formatter's minimum and maximum to that model's start and end. So the text field and the spinner arrows would honour bounds if any were set. The model is created with no start and no end, though, and the component gives no way to set them. The popup path is also unguarded: OK in the popup calls setDate with the popup's date, and setDate ends in jTime.setValue. SpinnerDateModel.setValue does not compare against start or end, so a picked or programmatic date would land outside any range anyway.

I want one public pair of bounds and one choke point where they are enforced. setMinimumDate and setMaximumDate write straight into the model's start and end, so the formatter and the arrows keep working off the same numbers with no second copy to drift. Null means no bound, and null is what the model has by default. I copy the incoming Date so a caller mutating its object later cannot move the bound. The getters hand back the model's values. Enforcement goes into setDate, after the existing normalisation to seconds, or to midnight without showTime. Since both the popup and the public setter go through setDate, clamping there covers them together. Clamping is friendlier than throwing here, because the popup cannot be told that its date was refused.

Setting a bound also re-applies the current value through setDate, so a value already outside the new range is pulled in at once. That reuses the same trick setNullDateValue uses. It probably raises the model's change notification, and through it JDateTime's own change event, which is the right signal for a value that moved. When the value is clamped, the component holds a fresh copy of the bound itself. So with showTime off and a minimum at 10:00, the result carries 10:00 rather than midnight. I accept this and ask for bounds at the component's resolution.

Epoch 0 is the "no date" placeholder when nullDateValue_ is set. Clamping it would silently replace "never" with a real date, so it passes through untouched in that case. With no placeholder, epoch 0 is just a 1970 date and is clamped like any other. getDate's infinity sentinel is returned before the spinner is consulted, so bounds do not affect it. One case stays as it is: the formatter still rejects the empty text's epoch 0 when a minimum lies above it, so the placeholder cannot be typed into a bounded field.

As an example, take a minimum of 1 January 2024 00:00:00 and call setDate with 15 December 2023 12:00:00.500 and showTime on. Today the spinner shows 15.12.2023 12:00:00. With the bound it shows 01.01.2024 00:00:00. The same call with a maximum of 1 December 2023 gives 01.12.2023 00:00:00. A test should pin down these two cases, the popup OK path being clamped, setting a bound pulling in an existing value, and epoch 0 surviving when a null text is set. It should also check that with no bounds every value passes through exactly as today.

@@ -70,7 +70,8 @@
 
     /**
      * d must not be null. Milliseconds are cleared to match the second-resolution format; without
-     * showTime the time of day is zeroed as well.
+     * showTime the time of day is zeroed as well. The result is then moved into the range given by
+     * setMinimumDate and setMaximumDate, if set.
      */
     public void setDate(Date d) {
         Calendar c = Calendar.getInstance();
@@ -81,7 +82,25 @@
             c.set(Calendar.SECOND, 0);
         }
         c.set(Calendar.MILLISECOND, 0);
-        jTime.setValue(c.getTime());
+        jTime.setValue(clampToRange(c.getTime()));
+    }
+
+    /**
+     * Epoch 0 is left alone while a null date text is set, since it stands for "no date".
+     */
+    private Date clampToRange(Date d) {
+        if (0 == d.getTime() && null != nullDateValue_) {
+            return d;
+        }
+        Date min = getMinimumDate();
+        if (null != min && d.before(min)) {
+            return new Date(min.getTime());
+        }
+        Date max = getMaximumDate();
+        if (null != max && d.after(max)) {
+            return new Date(max.getTime());
+        }
+        return d;
     }
 
     /**
@@ -154,6 +173,32 @@
         });
     }
 
+    /**
+     * Earliest allowed date, or null for no lower bound. Give it at the component's resolution;
+     * the current value is moved into the range at once.
+     */
+    public void setMinimumDate(Date min) {
+        ( (SpinnerDateModel) jTime.getModel()).setStart(null == min ? null : new Date(min.getTime()));
+        setDate((Date) jTime.getValue());
+    }
+
+    public Date getMinimumDate() {
+        return (Date) ( (SpinnerDateModel) jTime.getModel()).getStart();
+    }
+
+    /**
+     * Latest allowed date, or null for no upper bound. Give it at the component's resolution;
+     * the current value is moved into the range at once.
+     */
+    public void setMaximumDate(Date max) {
+        ( (SpinnerDateModel) jTime.getModel()).setEnd(null == max ? null : new Date(max.getTime()));
+        setDate((Date) jTime.getValue());
+    }
+
+    public Date getMaximumDate() {
+        return (Date) ( (SpinnerDateModel) jTime.getModel()).getEnd();
+    }
+
     public JButton getButton() {
         return btnPopup;
     }
